The password reset task works out its error text in three separate places. The IOException catch, the ApiException catch and the failure callback each look up the generic API-problem string on their own, and the two catch blocks also repeat the same logging call. Any change to the wording rules has to be made in several spots. I want one place that decides the message, with the user-visible results unchanged.

Today `run()` has two catch blocks. The IOException one logs with `Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e)` and sets `message` to `error_api_problem`. The ApiException one makes the identical log call and then branches on `e.getStatusCode() == 429`. That branch picks `rate_limit_error`, and its else arm looks up `error_api_problem` again. `onFailure` builds the same `getContext().getString(R.string.error_api_problem)` a third time. The mapping from error to text is spread across the file. Someone adjusting it, for example to give another status code its own text, has to find every copy.

I will fold the two catches into one multi-catch of `IOException | ApiException`. The log call stays in that block, so it still runs once per failure with the same tag and text. The message then comes from a private helper. It returns `rate_limit_error` when the throwable is an ApiException with status 429, and the generic text otherwise. The generic lookup itself moves into a second small helper, which `onFailure` also uses. That way the resource id appears exactly once.

I considered routing `onFailure` through the status-aware helper as well. That would change behaviour: a 429 arriving there would start showing the rate-limit text, while today it always shows the generic message. This is a pure refactor, so `onFailure` only shares the generic lookup, and its doc comment stays true.

The multi-catch is legal here. The existing order, IOException caught before ApiException, would fail to compile if ApiException were a subclass of IOException, so the two types are unrelated. I keep the logging out of the helper on purpose. The catch variable's type is the common supertype of the two exceptions, so the logger accepts it exactly as it does now. The helper only needs a `Throwable` and an `instanceof` check. The null-response path is untouched: if the call returns null without throwing, `message` stays empty and SectionHolder carries an empty string, as the existing comment says. The 429 comment moves to the helper's javadoc, since that is where the decision now lives.

Some examples, under both the current and the new lines. An ApiException with status 429 logs once and posts SectionHolder with the `rate_limit_error` text. An ApiException with status 500 logs once and posts `error_api_problem`. An IOException logs once and posts `error_api_problem`. A successful response still posts ImageAsset. A test should pin down these cases, plus `onFailure` posting the generic text when handed an ApiException with status 429.

@@ -42,18 +42,9 @@
         String message = "";
         try {
             response = api.requestPasswordReset(request);
-        } catch (IOException e) {
+        } catch (IOException | ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            message = getContext().getString(R.string.error_api_problem);
-        } catch (ApiException e) {
-            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
-            // Status 429 selects the rate_limit_error text; any other ApiException status falls
-            // back to error_api_problem.
-            if(e.getStatusCode() == 429){
-                message = getContext().getString(R.string.rate_limit_error);
-            }else{
-                message = getContext().getString(R.string.error_api_problem);
-            }
+            message = errorMessageFor(e);
         }
         EventBus bus = EventBus.getDefault();
 
@@ -72,7 +63,22 @@
      * Always sends the generic error_api_problem text, whatever throwable is passed.
      */
     @Override protected void onFailure(int i, Throwable throwable) {
-        EventBus.getDefault().post(new SectionHolder(getContext().getString(R.string.error_api_problem)));
+        EventBus.getDefault().post(new SectionHolder(apiProblemMessage()));
+    }
+
+    /**
+     * Status 429 on an ApiException selects the rate_limit_error text; any other ApiException
+     * status, and any other throwable, falls back to error_api_problem.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 429) {
+            return getContext().getString(R.string.rate_limit_error);
+        }
+        return apiProblemMessage();
+    }
+
+    private String apiProblemMessage() {
+        return getContext().getString(R.string.error_api_problem);
     }
 
 }
